The voice client tests share one static client, server and settings file, but they do not reliably clean up after themselves, so their results depend on the order they run in. The settings test leaves a changed gate level and member volume behind, both in memory and on disk. A failing check in the push-to-talk or proximity-button test leaves V held, mute on or a cycled mode in place. The "written at start" check passes whenever any earlier test has saved. The held-voice check can pass on audio packets left over from another test. Each test should prove its own claim, independent of order.

The header promises that each test puts back the modes and mute it changes, because everything here is static: one client, one server, one settings file on disk. JUnit does not promise an order for these methods. So every test has to start from the same state and leave that state behind, and every check has to rest on what that test itself did. Several places break this, and I want to fix them together.

The first is settingsAreWrittenAtStartAndASavedValueLoadsAgain. Its name says the settings file is written at start, but it only checks Files.exists(SETTINGS) when the test runs. The mute press in the keys test saves the file. So does the proximity button. If either runs first, the file exists whatever the load did. The comment in start() even says "the first test", which JUnit does not guarantee.

My fix is to record the fact at the moment it is true. I read Files.exists(SETTINGS) right after Example.load(Dist.CLIENT) into a static boolean and assert that flag in the test. I keep the existing Files.exists check too, since no check should be dropped. I considered forcing a method order with an annotation instead. That would bind every test to a sequence, which is the dependency I am trying to remove, so I prefer the flag.

The same test sets gateDb to -40, puts 0.5 into memberVolumes for Benimaru, saves, and never undoes any of it. The gate probably decides which captured frames count as voice. The member volume probably scales what the listener hears. Both can change what later tests see, and the changed values also stay in the file. I save the gate value before changing it and restore it in a finally block. I also remove Benimaru's entry from memberVolumes and save again, so memory and disk agree.

I declare the saved gate with var. The test only shows that gateDb accepts -40 and compares equal to it, so I cannot tell whether it is an int or a double. I do not want to guess a type that might fail to assign back. For the volume I use remove rather than restoring an old entry. The file was deleted before the load, so the defaults probably carry no entry for that UUID.

The push-to-talk test changes the most: party becomes OPEN_MIC, key 86 is held, and muted becomes true. It puts things back only on its last two lines, which a failed assertEquals never reaches. If the check after "With V held" fails, V stays held for every later tick in the class. Then the held-voice test and the logout test run with push-to-talk pressed. I move the body after the OPEN_MIC assignment into a try. The finally block releases 86, clears muted and sets party back to PUSH_TO_TALK, the same value the test already restored. The flow within the try does not change, so the channel counts of 1, 2 and 0 are checked exactly as before.

The proximity-button test has the same weakness on failure. If the mode assertion fails, the screen stays open and the field stays cycled. I wrap it the same way. Its comment also admits that the file keeps the cycled mode until the next save. If the field starts as PUSH_TO_TALK and the click turns it into before.next(), memory goes back to PUSH_TO_TALK while the file still names the next mode. Any later VoiceSettings.load() in the class would then read a mode no test chose. Saving after the field is restored closes that gap, and the comment has to say so now.

The held-voice test asserts that second.received holds at least one VoiceNetwork.Down. The push-to-talk test also holds V and ticks. If it runs first, Down packets are probably already in that list, and the check passes even if this test's second of held V sends nothing. I count the Down packets before pressing V and assert that the count afterwards is greater. Say three Down packets are left over and this second produces none. The old check sees a non-empty list and passes, while the new one compares 3 with 3 and fails. With an empty list and twenty ticks that each send, both pass. The new check is strictly stronger, since a count above the earlier count implies the list is not empty.

I leave the keys test alone. Its second mute press is itself the put-back, and it is asserted. TeamsAPI.setParty is also left as it is, since the test file shows no call that removes a party, and I do not want to guess at one. The header comment has to describe the new state, though. Tests put back the modes, mute, keys, gate and member volume they change, and the longer ones do this in a finally block so a failed check does not leak into the next test. What to pin down is clear: each test now passes or fails on its own actions, in any order, and the settings file on disk matches the in-memory settings after each test that saves.

@@ -2,7 +2,9 @@
  * Runs client and server in one JVM. The setup writes 30 seconds of tone to the microphone and
  * deletes the saved settings so that loading writes them anew. It then loads the mod as a client
  * and connects Rimuru, with Benimaru listening. The tests share this static state, so each one
- * puts back the modes and mute it changes. connect() ticks until the server's state has arrived.
+ * puts back the modes, mute, keys, gate and member volume it changes; the longer ones do so in a
+ * finally block, so that a failed check does not leak into the next test. connect() ticks until
+ * the server's state has arrived.
  */
 package com.chad.tensuravoice.client;
 
@@ -48,15 +50,18 @@
     private static final MinecraftServer SERVER = new MinecraftServer();
     private static final Minecraft MINECRAFT = Minecraft.getInstance();
     private static ServerPlayer local, second;
+    /** Whether the settings file existed right after the load, before any test could save. */
+    private static boolean writtenAtStart;
 
     @BeforeAll
     static void start() throws Exception {
         // 30 seconds, so capture keeps producing frames for every test in the class.
         VoiceAudioTest.microphone(30);
-        // Deleted before the load, so the load has to write the defaults that the first test looks
-        // for.
+        // Deleted before the load, so the load has to write the defaults. Whether it did is noted
+        // right away, since any test that saves later would also create the file.
         Files.deleteIfExists(SETTINGS);
         Example.load(Dist.CLIENT);
+        writtenAtStart = Files.exists(SETTINGS);
         Level overworld = new Level();
         local = Example.join(SERVER, overworld, "Rimuru", 0, 0);
         second = Example.join(SERVER, overworld, "Benimaru", 8, 0);
@@ -76,14 +81,24 @@
 
     @Test
     void settingsAreWrittenAtStartAndASavedValueLoadsAgain() {
+        assertTrue(writtenAtStart);
         assertTrue(Files.exists(SETTINGS));
-        VoiceClient.settings.gateDb = -40;
-        VoiceClient.settings.memberVolumes.put(second.getUUID(), 0.5);
-        VoiceClient.settings.save();
-        // Reads the file back; the member volume's UUID key survives the JSON round trip.
-        VoiceSettings loaded = VoiceSettings.load();
-        assertEquals(-40, loaded.gateDb);
-        assertEquals(0.5, loaded.memberVolume(second.getUUID()));
+        var gateBefore = VoiceClient.settings.gateDb;
+        try {
+            VoiceClient.settings.gateDb = -40;
+            VoiceClient.settings.memberVolumes.put(second.getUUID(), 0.5);
+            VoiceClient.settings.save();
+            // Reads the file back; the member volume's UUID key survives the JSON round trip.
+            VoiceSettings loaded = VoiceSettings.load();
+            assertEquals(-40, loaded.gateDb);
+            assertEquals(0.5, loaded.memberVolume(second.getUUID()));
+        } finally {
+            // The gate and the member volume go back, and are saved, so neither the other tests
+            // nor the file keep them.
+            VoiceClient.settings.gateDb = gateBefore;
+            VoiceClient.settings.memberVolumes.remove(second.getUUID());
+            VoiceClient.settings.save();
+        }
     }
 
     @Test
@@ -95,20 +110,25 @@
         for (int tick = 0; tick < 5; tick++) Example.tick(SERVER);
         assertEquals(2, VoiceClient.state.party().size());
         VoiceClient.settings.party = VoiceRules.Mode.OPEN_MIC;
-        KeyMapping.set(86, true);
-        Example.tick(SERVER);
-        // With V held only proximity is sent (1), although party is on open mic.
-        assertEquals(1, VoiceClient.audio.channels);
-        KeyMapping.set(86, false);
-        Example.tick(SERVER);
-        // Released, the open-mic party channel takes over (2).
-        assertEquals(2, VoiceClient.audio.channels);
-        VoiceClient.settings.muted = true;
-        Example.tick(SERVER);
-        // Muted, nothing is sent (0).
-        assertEquals(0, VoiceClient.audio.channels);
-        VoiceClient.settings.muted = false;
-        VoiceClient.settings.party = VoiceRules.Mode.PUSH_TO_TALK;
+        try {
+            KeyMapping.set(86, true);
+            Example.tick(SERVER);
+            // With V held only proximity is sent (1), although party is on open mic.
+            assertEquals(1, VoiceClient.audio.channels);
+            KeyMapping.set(86, false);
+            Example.tick(SERVER);
+            // Released, the open-mic party channel takes over (2).
+            assertEquals(2, VoiceClient.audio.channels);
+            VoiceClient.settings.muted = true;
+            Example.tick(SERVER);
+            // Muted, nothing is sent (0).
+            assertEquals(0, VoiceClient.audio.channels);
+        } finally {
+            // Put back even when a check fails, so later tests start unmuted with V released.
+            KeyMapping.set(86, false);
+            VoiceClient.settings.muted = false;
+            VoiceClient.settings.party = VoiceRules.Mode.PUSH_TO_TALK;
+        }
     }
 
     @Test
@@ -136,22 +156,28 @@
     void aClickOnTheProximityButtonCyclesTheModeAndSavesIt() throws Exception {
         VoiceClient.open();
         VoiceRules.Mode before = VoiceClient.settings.proximity;
-        // The fourth control of the left column.
-        MINECRAFT.screen.mouseClicked(80, 106, 0);
-        assertEquals(before.next(), VoiceClient.settings.proximity);
-        assertTrue(Files.readString(SETTINGS).contains("\"proximity\": \"" + before.next().name() + "\""));
-        MINECRAFT.screen.onClose();
-        // Only the field is put back; the file keeps the cycled mode until the next save.
-        VoiceClient.settings.proximity = before;
+        try {
+            // The fourth control of the left column.
+            MINECRAFT.screen.mouseClicked(80, 106, 0);
+            assertEquals(before.next(), VoiceClient.settings.proximity);
+            assertTrue(Files.readString(SETTINGS).contains("\"proximity\": \"" + before.next().name() + "\""));
+        } finally {
+            MINECRAFT.screen.onClose();
+            // The field is put back and saved, so the file does not keep the cycled mode.
+            VoiceClient.settings.proximity = before;
+            VoiceClient.settings.save();
+        }
     }
 
     @Test
     void heldVoiceReachesTheListenerAndTheHudShowsItClearOfTheQuestHud() throws Exception {
         connect();
+        // Down packets from earlier tests stay in the list, so only the ones this second adds count.
+        long downsBefore = second.received.stream().filter(VoiceNetwork.Down.class::isInstance).count();
         KeyMapping.set(86, true);
         // Twenty 50 ms ticks, one second with V held.
         for (int tick = 0; tick < 20; tick++, Thread.sleep(50)) Example.tick(SERVER);
-        assertFalse(second.received.stream().filter(VoiceNetwork.Down.class::isInstance).toList().isEmpty());
+        assertTrue(second.received.stream().filter(VoiceNetwork.Down.class::isInstance).count() > downsBefore);
         // The quest HUD covers the icon's place right of the hotbar, so the icon goes left of it.
         QuestHud.shown = new QuestHudLayout(330, 240, 40, 30);
         GuiGraphics frame = Example.tick(SERVER);
